Looking up a track by album id and track id works out where each column sits before the query has been stepped to a row. Because the query takes every column in the table's own order, a change to the tracks table in that gap can leave those positions stale, and a track could come back with its values in the wrong fields. The values should always come from the columns of the row actually returned. When no track matches, the answer should simply be null, without the columns being consulted at all.

The query is SELECT * FROM tracks with two placeholders, so the text never says which column comes first; the table definition decides that. invoke binds albumId and trackId, then resolves ten column positions by name, from idIndex to isTitleIndex, and only after that calls statement.X() to find out whether there is a row. The TrackEntity is then built from positions that were taken before the row existed.

That order is the weakness. SQLite recompiles a prepared statement by itself if the schema has changed since it was prepared, and it does so when the statement is stepped. For SELECT * the recompiled statement expands to the new column list. X() is probably where that step happens, since its result decides whether a row is read. Any position looked up before X() therefore describes the older column list, while getLong and L read from the newer one. Nothing complains if the types happen to fit; the entity is just filled wrongly.

Take a table whose columns start id, albumId, trackOrder, name, fileName, and a matching track with name "Intro" and fileName "01.flac". Suppose another connection rebuilds the table with name and fileName swapped, after the lookups here and before X(). Under the present lines nameIndex still points at the fourth column, which now holds the file name, so the entity gets "01.flac" as its name and "Intro" as its file name. With the lookups done after X() has returned true, "name" resolves to the fifth column and "fileName" to the fourth, and both values land where they belong. The window is narrow, and simply appending a column would not shift anything, but a wrong entity with no error is worth ruling out.

The second input to consider is a pair of ids that matches nothing. Today all ten lookups run, X() returns false, and trackEntity stays null. With the new order X() returns false first and null is returned straight away. There is one visible consequence: if a column were missing from the table, the lookup would probably throw today even with no matching row, whereas now that case gives null. I think that is right, because there is no row whose columns could matter. With a matching row, a missing column still reaches the same lookup.

I also considered spelling out the columns in the SELECT. That would pin the order as well, but every column name would then stand twice, once in the SQL and once in the lookups, and a missing column would show up when the statement is prepared instead of at the lookup. Reordering the work keeps the query text as it is and removes the cause directly.

I put the lookups and the constructor call together in a private static readTrack that takes the statement. Its one precondition is that the statement stands on a row, and keeping both halves in one method makes it hard to drift back to resolving positions early. The column names, the argument order and the conversion of disabled and isTitle to booleans carry over as they are. The call sits inside the existing try, so an exception from readTrack still passes through the finally block and the statement is closed.

TrackSession constructs TrackQuery from the two ids and casts it to a function from a connection to a nullable value. The constructor and invoke keep their signatures, so that code needs no change. The comments do: the header should state the new sequence, and a remark beside the query should explain why positions must wait, since that is not obvious from the call alone.

A test should use a fake statement that reports one column order before X() and another after it, and check that name and fileName come out right. A second should have X() return false and assert a null result, no column lookups, and a closed statement. A third should make a lookup fail on a matching row and check that the exception propagates and the statement is still closed.

@@ -1,8 +1,8 @@
 /*
  * Fetches at most one track row matching both an album id and a track id and turns it into a
  * TrackEntity, or null when no row matches. The two ids are fixed at construction; invoke takes a
- * co.evlera.clog.ec.a, passes the ids with the query, reads the first row if any, and closes the
- * statement in a finally block.
+ * co.evlera.clog.ec.a, passes the ids with the query, steps to the first row if any, only then
+ * looks up where each column sits in it, and closes the statement in a finally block.
  */
 package co.evlera.clog.album;
 
@@ -24,37 +24,18 @@
         long albumId = this.albumId;
         long trackId = this.trackId;
         connection.getClass();
+        // SELECT * leaves the column order to the table, and SQLite may recompile the statement when
+        // it is first stepped, so column positions must not be looked up before X().
         co.evlera.clog.ec.c statement = connection.b0("\n        SELECT * FROM tracks\n        WHERE albumId = ? AND id = ? \n    ");
         TrackEntity trackEntity = null;
         try {
             // Positions 1 and 2 match the order of the two ? placeholders: albumId, then id.
             statement.f(1, albumId);
             statement.f(2, trackId);
-            int idIndex = co.evlera.clog.wq.i.f(statement, "id");
-            int albumIdIndex = co.evlera.clog.wq.i.f(statement, "albumId");
-            int trackOrderIndex = co.evlera.clog.wq.i.f(statement, "trackOrder");
-            int nameIndex = co.evlera.clog.wq.i.f(statement, "name");
-            int fileNameIndex = co.evlera.clog.wq.i.f(statement, "fileName");
-            int dolbyFileNameIndex = co.evlera.clog.wq.i.f(statement, "dolbyFileName");
-            int lyricsIndex = co.evlera.clog.wq.i.f(statement, "lyrics");
-            int durationIndex = co.evlera.clog.wq.i.f(statement, "duration");
-            int disabledIndex = co.evlera.clog.wq.i.f(statement, "disabled");
-            int isTitleIndex = co.evlera.clog.wq.i.f(statement, "isTitle");
-            // Only one row is read; if X() returns false at once, trackEntity stays null and null
-            // is returned.
+            // Only one row is read; if X() returns false at once, no column is looked up,
+            // trackEntity stays null and null is returned.
             if (statement.X()) {
-                trackEntity = new TrackEntity(
-                        statement.getLong(idIndex),
-                        statement.getLong(albumIdIndex),
-                        statement.getLong(trackOrderIndex),
-                        statement.L(nameIndex),
-                        statement.L(fileNameIndex),
-                        statement.L(dolbyFileNameIndex),
-                        statement.L(lyricsIndex),
-                        statement.getLong(durationIndex),
-                        ((int) statement.getLong(disabledIndex)) != 0,
-                        ((int) statement.getLong(isTitleIndex)) != 0
-                );
+                trackEntity = readTrack(statement);
             }
             TrackEntity it = trackEntity;
             return it;
@@ -64,4 +45,31 @@
             statement.close();
         }
     }
+
+    // The statement must already stand on a row, so that the positions found here belong to the
+    // same column list as the values read with them.
+    private static TrackEntity readTrack(co.evlera.clog.ec.c statement) {
+        int idIndex = co.evlera.clog.wq.i.f(statement, "id");
+        int albumIdIndex = co.evlera.clog.wq.i.f(statement, "albumId");
+        int trackOrderIndex = co.evlera.clog.wq.i.f(statement, "trackOrder");
+        int nameIndex = co.evlera.clog.wq.i.f(statement, "name");
+        int fileNameIndex = co.evlera.clog.wq.i.f(statement, "fileName");
+        int dolbyFileNameIndex = co.evlera.clog.wq.i.f(statement, "dolbyFileName");
+        int lyricsIndex = co.evlera.clog.wq.i.f(statement, "lyrics");
+        int durationIndex = co.evlera.clog.wq.i.f(statement, "duration");
+        int disabledIndex = co.evlera.clog.wq.i.f(statement, "disabled");
+        int isTitleIndex = co.evlera.clog.wq.i.f(statement, "isTitle");
+        return new TrackEntity(
+                statement.getLong(idIndex),
+                statement.getLong(albumIdIndex),
+                statement.getLong(trackOrderIndex),
+                statement.L(nameIndex),
+                statement.L(fileNameIndex),
+                statement.L(dolbyFileNameIndex),
+                statement.L(lyricsIndex),
+                statement.getLong(durationIndex),
+                ((int) statement.getLong(disabledIndex)) != 0,
+                ((int) statement.getLong(isTitleIndex)) != 0
+        );
+    }
 }
